The sub-list rows of the organization detail screen always draw their text in black. Rows that lead somewhere (phone, email, URL and map) look exactly like plain description and title rows apart from the small arrow, and a screen with a dark or themed background cannot change the text colour at all. The adapter should let the screen choose the text colour for its rows, and optionally give phone, email, URL and map rows a separate colour so they read as links. Screens that configure nothing must keep today's all-black rows.

Today `getView` inflates a fresh row, looks up `title_tv` and the `arrow` image, and calls `__titleTv.setTextColor(Color.BLACK)` before any of the type branches. The six branches then only touch arrow visibility, the arrow image, the title text size, clickability and the HTML text. None of them touches the colour again, so every row type, including any type that matches no branch, ends up black. The colour is a literal in `getView`, and the adapter has no state of its own beyond what the base class and constructor provide, so a screen has no way to influence it.

Two needs follow from that. A host screen whose background does not suit black text has no option. The actionable rows are also hard to spot: phone, email, URL and map rows differ from a `TYPE_NONE` description only by the arrow, although their text is what the user taps. The usual way to show that is a link colour, and it should be one the screen picks, not one fixed in the adapter.

I want two independent settings. The first is a base text colour, defaulting to `Color.BLACK`. It replaces the literal at the same spot, before the branches, so it still covers every row type, including unknown ones. The second is an optional action colour that only the phone, email, URL and map branches apply, on top of the base colour. Keeping it optional matters. If I stored the action colour as a plain int that also defaulted to black and always applied it, a screen that only called the base setter would get themed description rows and black link rows. So I track whether an action colour was set with a boolean. Rows that lead somewhere follow the base colour until a screen sets an action colour, and a clear method returns them to that state.

I considered reading the colours from the row layout or a theme attribute. But the adapter deliberately overrides whatever the layout says with its own colour, and its pattern is a plain constructor taking a context and a list, with no style plumbing. Simple setters fit that better and do not depend on resources I have not checked. I also keep the settings off the constructor, so the existing two-argument constructor and every call to it stay untouched.

The four action branches each get one call to a small private helper instead of four copies of the if-check. The phone branch gets the same treatment as email, URL and map, even though it keeps the layout's default arrow image. Colour and arrow image are separate concerns, and phone is exactly as actionable as the others. Title and `TYPE_NONE` rows keep only the base colour. Their `setClickable(true)` calls and the title's re-applied pixel size stay as they are.

Because every call to `getView` inflates a new row and sets the colour unconditionally, there is no recycled view that could keep a stale colour. A setter simply affects rows built after it runs. I do not call any refresh method from the setters, because I would be relying on the base adapter's parent type, which is probably a `BaseAdapter` but I have not confirmed it. The doc comments say that the caller refreshes the list itself when it changes colours on a list that is already showing.

Two examples. Under the present lines, a `TYPE_EMAIL` row with text "info@…" and a `TYPE_TITLE` row are both black, and there is nothing to configure. Under the new lines with no setter called, both are still black, because `textColor` starts at `Color.BLACK` and `hasActionTextColor` starts false. After `setTextColor(Color.DKGRAY)` alone, the title and the email row are both dark grey. After a further `setActionTextColor(Color.BLUE)`, the title stays dark grey and the email row turns blue. A row whose `typeEnum` matches no branch stays dark grey in every case. After `clearActionTextColor()`, the email row goes back to dark grey.

Two comments become false and need fixing. The class header says the adapter colours the text black, and the in-method comment says black text holds for every row type. Both now describe a configurable base colour with an optional override for action rows. The `Color` import is still used as the default, and `TextView` is already imported for the helper's parameter, so no import changes are needed.

A test should pin down four things. With no configuration, every type renders black. The base colour reaches title, description and unmatched rows. The action colour reaches all four actionable types, phone included, and never reaches title or description rows. Clearing the action colour makes actionable rows follow the base colour again.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the organization detail's sub-lists the same way the main adapter does: it
- * inflates a fresh row per call, colours the text black and styles the row by typeEnum. The only
+ * inflates a fresh row per call, colours the text (black unless the screen sets another colour) and
+ * styles the row by typeEnum. Phone, email, URL and map rows may use a separate action colour. The only
  * difference is that title rows keep the layout's text size. Row text is the item's "text" value
  * rendered as HTML. Phone, email, URL and map rows show the arrow view.
  */
@@ -25,8 +26,42 @@
 
 public class YwOrgDetailSubAdapter extends WypListViewAdapter<YwOrganizationVo> {
 
+    /** Colour of every row, unless an action colour overrides it for phone, email, URL and map rows. */
+    private int textColor = Color.BLACK;
+    /** Colour of phone, email, URL and map rows; only used while hasActionTextColor is true. */
+    private int actionTextColor = Color.BLACK;
+    private boolean hasActionTextColor = false;
+
     public YwOrgDetailSubAdapter(Context _context, ArrayList<YwOrganizationVo> __data) {
         super(_context, __data);
+    }
+
+    /**
+     * Sets the text colour of all rows (black by default). Only rows built after this call use it,
+     * so callers refresh the list themselves.
+     */
+    public void setTextColor(int _color) {
+        textColor = _color;
+    }
+
+    /**
+     * Gives phone, email, URL and map rows their own text colour so they read as links. Without
+     * this call they share the colour of the other rows.
+     */
+    public void setActionTextColor(int _color) {
+        actionTextColor = _color;
+        hasActionTextColor = true;
+    }
+
+    /** Drops the separate action colour so action rows follow setTextColor again. */
+    public void clearActionTextColor() {
+        hasActionTextColor = false;
+    }
+
+    private void applyActionTextColor(TextView _textView) {
+        if (hasActionTextColor) {
+            _textView.setTextColor(actionTextColor);
+        }
     }
 
     @Override
@@ -39,8 +74,9 @@
         ImageView __imageView = (ImageView) view.findViewById(R.id.arrow);
         // 赋值
         YwOrganizationVo __model = getItem(position);
-        // Black text is applied before the type branches, so it holds for every row type.
-        __titleTv.setTextColor(Color.BLACK);
+        // The base colour is applied before the type branches, so it holds for every row type;
+        // phone, email, URL and map rows may override it with the action colour below.
+        __titleTv.setTextColor(textColor);
 
         // 标题
         if (__model.typeEnum == YwOrganizationVo.TypeEnum.TYPE_TITLE) {
@@ -60,6 +96,7 @@
         }
         // 电话
         if (__model.typeEnum == YwOrganizationVo.TypeEnum.TYPE_PHONE) {
+            applyActionTextColor(__titleTv);
             // The arrow is shown with the layout's default image; email, URL and map rows set
             // item_arrow instead.
             __imageView.setVisibility(View.VISIBLE);
@@ -67,18 +104,21 @@
         }
         // 邮箱
         if (__model.typeEnum == YwOrganizationVo.TypeEnum.TYPE_EMAIL) {
+            applyActionTextColor(__titleTv);
             __imageView.setVisibility(View.VISIBLE);
             __imageView.setImageResource(R.drawable.item_arrow);
             __titleTv.setText(Html.fromHtml(String.valueOf((__model.data.get("text")))));
         }
         // URL
         if (__model.typeEnum == YwOrganizationVo.TypeEnum.TYPE_URL) {
+            applyActionTextColor(__titleTv);
             __imageView.setVisibility(View.VISIBLE);
             __imageView.setImageResource(R.drawable.item_arrow);
             __titleTv.setText(Html.fromHtml(String.valueOf((__model.data.get("text")))));
         }
         // MAP
         if (__model.typeEnum == YwOrganizationVo.TypeEnum.TYPE_MAP) {
+            applyActionTextColor(__titleTv);
             __imageView.setVisibility(View.VISIBLE);
             __imageView.setImageResource(R.drawable.item_arrow);
             __titleTv.setText(Html.fromHtml(String.valueOf((__model.data.get("text")))));
